The older outlet plan screen reads the client's targeting data once, when it opens, and never looks at it again. If a sync writes or updates that client's plan while the screen is open, the header totals, the forecast color and the category list stay as they were until the user leaves and comes back. If the screen opened before any targeting existed, it stays empty. The header and the list should follow the stored targeting data while the screen is visible. When the data goes away or the forecast becomes "-", no stale figures or colors should remain.

Right now `onCreate` binds the views, opens Realm, reads `clientID` and calls `getClientInfo`. That method does a single `findFirst` for the client's `OutletTargeting` and copies its category list into `categoryOutlets`. After that, `setDataMainCard` fills the header once and `initRecycler` hands `categoryOutlets` to a new `OutletAdapterVersion1`. Nothing keeps a handle on the query, so nothing can learn that the data changed. What the user sees is a snapshot taken at startup.

The clearest case is a client whose targeting has not arrived yet. `outletTargeting` is null, so the header keeps the layout's inflated texts and `categoryOutlets` stays the empty `RealmList`. If a sync then writes a record with a forecast of "72.5", today's screen still shows the defaults and no rows. With the change, the write reaches a listener. The header shows the plan, the done value through `doubleToStr` and "72.5%". All five header texts turn yellow, because 72.5 is below 85 and at least 60. The list is rebuilt over the new category list.

I plan to keep the query alive as a `RealmResults` (`findAll` instead of `findFirst`) and attach a `RealmChangeListener` to it. Listening on the single object is the other option the code suggests, but it cannot cover the case above. A null `findFirst` result has nothing to attach a listener to, and a deleted object cannot report that something replaced it. A results listener fires when matching records appear, disappear or are modified. With an unsorted query, `first()` of the results is the same row `findFirst` would have returned, so the record picked on first load does not change. Collection notifications in Realm Java probably also fire for changes in linked objects such as the total or the category rows, but that still has to be checked against the Realm version the project uses.

Picking the record moves out of `getClientInfo` into a small `readTargeting` that both the first load and the listener call. When the results are empty, it sets `outletTargeting` to null and puts a fresh empty `RealmList` into `categoryOutlets`. Today that field simply stays at its initial empty list. On a refresh it could otherwise still hold the category list of a record that has since been deleted. When a record exists, the category list is taken as before. If `getCategory` returns null, the adapter gets null exactly as it does today. I am not changing that behaviour.

Refreshing the header shows a weakness in `setDataMainCard`. It only ever writes values and colors, and it never restores anything. That was harmless when it ran once on freshly inflated views. It is wrong once it can run again. A forecast going from "90" to "-" would leave all five texts green. A record being deleted would leave the old plan and fact numbers on screen. To fix this, I capture the header's inflated texts and `ColorStateList`s after the toolbar is set up, before the first fill. The method then has two paths. Without a record or a total, it restores those texts and colors. With a "-" forecast, it writes the values and restores only the colors. On first load, both restore paths write back exactly what the views already hold, so the first frame looks as it does today.

I store colors as `ColorStateList` from `getTextColors()` and not as a single `getCurrentTextColor()`. The layout may use a selector, and `setTextColor(ColorStateList)` restores it faithfully. This needs the `android.content.res.ColorStateList` import, next to the two Realm imports for `RealmChangeListener` and `RealmResults`.

While the method is being reworked anyway, the five `setTextColor` calls that repeat for each band become one `applyHeaderColor(int)`. The band checks now parse the forecast once instead of up to three times. The bands are read exactly as before: at least 85 is green, otherwise at least 60 is yellow, and everything else is red. Dropping the redundant `< 85` from the middle test changes nothing, because that branch is only reached when the first test failed. "NaN" still ends up red, since both comparisons are false. A non-numeric forecast other than "-" still throws from `Double.valueOf`, and a null forecast still fails at `equals`. Both are today's behaviour, and this task is not about input validation.

For the list, I rebuild the adapter on every refresh instead of notifying the existing one. I do not know of any method on `OutletAdapterVersion1` that takes a new list, and the adapter probably holds the `RealmList` reference it was constructed with. After a refresh that reference can be a different list object. Constructing `new OutletAdapterVersion1(this, categoryOutlets, realm)` again is the one call this file already makes, so it is safe. The layout manager and `setHasFixedSize(false)` are set once in `initRecycler`. Adapter creation moves into a separate `bindAdapter` that the refresh reuses, and the adapter is kept in a field. In `initRecycler` the order stays the same: layout manager, then adapter, then fixed size.

The listener is an anonymous `RealmChangeListener<RealmResults<OutletTargeting>>` held in a final field. Removal in `onDestroy` has to pass the same instance. I avoid a lambda because nothing in this file shows that the build targets Java 8. It is registered at the end of `onCreate`, after the header and list have been drawn from the first read. That way a notification cannot arrive before the views and the adapter exist. Realm delivers these callbacks on the looper thread that owns the Realm, so touching the views from `refreshTargeting` is fine.

`onDestroy` must detach the listener while the Realm is still open. Removing a listener from results of a closed Realm probably throws, and a late callback would touch views of a dying activity. I therefore remove it first, before `super.onDestroy()`, and only when the results exist and the Realm is open. This mirrors the `isClosed` check the method already makes before closing. The existing close of `realm` and the `RealmController.with().closeRealm()` call stay as they are, after it.

The toolbar title is built from `clientName` once and is not part of this change. The task is about the targeting figures, and the client record is a different object with its own query. Back and home navigation, the layout id and the intent contract with its "clientID" extra are untouched.

Three comments become false and must be corrected. The file's header comment says nothing is filled or recolored when the record or total is missing; it should now say the header follows later changes and falls back to the layout's texts and colors. The `setDataMainCard` doc should say "-" puts the default colors back instead of leaving them. The `getClientInfo` doc moves to `readTargeting` and describes the empty-list fallback. The band comment stays, word for word, next to the single parse.

A test should pin down several cases. A record inserted after the screen opens shows up in the header and list. A forecast changing from "90" to "-" returns all five texts to their inflated colors while showing "-%". Deleting the record restores the header's inflated texts and leaves an adapter with no rows. The band edges stay put: 85 is green, 84.9 yellow, 60 yellow and 59.9 red. Finally, destroying the activity and then writing to the client's targeting must not call back into the screen.

@@ -2,12 +2,14 @@
  * An older outlet plan screen that shows a totals header from the client's OutletTargeting and a
  * list of CategoryOutlet rows. Startup follows the same order as OutletActivity: bind, open Realm,
  * read clientID, query, then toolbar, header and list. The header's text color follows the total
- * forecast percentage in three bands. Nothing is filled or recolored when the targeting record or
- * its total is missing. Both the home button and back leave through finishCurrentActivity, and
- * onDestroy closes the Realm.
+ * forecast percentage in three bands. Header and list follow later changes to the client's
+ * targeting while the screen is open; when the targeting record or its total is missing the
+ * header shows the texts and colors it was inflated with. Both the home button and back leave
+ * through finishCurrentActivity, and onDestroy stops listening and closes the Realm.
  */
 package uz.salesdoctor.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.OutletAdapterVersion1;
@@ -60,6 +64,29 @@
     String planOutlet;
 
     OutletTargeting outletTargeting;
+    RealmResults<OutletTargeting> targetingResults;
+    OutletAdapterVersion1 versionAdapter;
+
+    /**
+     * The header as inflated from the layout, captured before the first fill so a refresh can put
+     * it back when the targeting record, its total or its forecast goes away.
+     */
+    CharSequence defaultPlanText;
+    CharSequence defaultFactText;
+    CharSequence defaultPercentText;
+    ColorStateList defaultPercentColors;
+    ColorStateList defaultFactColors;
+    ColorStateList defaultPlanColors;
+    ColorStateList defaultTioColors;
+    ColorStateList defaultTiofColors;
+
+    private final RealmChangeListener<RealmResults<OutletTargeting>> targetingListener =
+            new RealmChangeListener<RealmResults<OutletTargeting>>() {
+                @Override
+                public void onChange(RealmResults<OutletTargeting> results) {
+                    refreshTargeting();
+                }
+            };
 
     String clientName = "";
     RealmList<CategoryOutlet> categoryOutlets = new RealmList<>();
@@ -79,59 +106,105 @@
         clientID = getIntent().getExtras().getString("clientID");
         getClientInfo();
         initToolbarWithTitle(planOutlet, clientName);
+        rememberHeaderDefaults();
         setDataMainCard();
         initRecycler();
+        // Later writes to this client's targeting, such as a sync finishing while the screen is
+        // open, redraw the header and the list.
+        targetingResults.addChangeListener(targetingListener);
     }
 
     private void initRecycler() {
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(categoryLayoutManager);
-        OutletAdapterVersion1 versionAdapter = new OutletAdapterVersion1(this, categoryOutlets, realm);
+        bindAdapter();
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Builds a fresh adapter over the current categoryOutlets, since that list object is replaced
+     * whenever the targeting record appears, changes or goes away.
+     */
+    private void bindAdapter() {
+        versionAdapter = new OutletAdapterVersion1(this, categoryOutlets, realm);
         recyclerView.setAdapter(versionAdapter);
-        recyclerView.setHasFixedSize(false);
+    }
+
+    private void refreshTargeting() {
+        readTargeting();
+        setDataMainCard();
+        bindAdapter();
     }
 
     /**
      * Plan is shown as stored and done goes through doubleToStr. The forecast is a string: "-"
-     * means no value and leaves the layout's default colors, and any other value is parsed with
-     * Double.valueOf for the band checks.
+     * means no value and puts back the layout's default colors, and any other value is parsed with
+     * Double.valueOf for the band checks. Without a targeting record or its total the header goes
+     * back to the texts and colors it was inflated with, so a refresh never leaves stale figures.
      */
     private void setDataMainCard() {
-        if (outletTargeting != null && outletTargeting.getTotal() != null) {
-            totalFact.setText(AndroidUtils.doubleToStr(outletTargeting.getTotal().getDone()));
-            totalPlan.setText(outletTargeting.getTotal().getPlan());
-            // Appends a percent sign, e.g. "72.5" is shown as 72.5% and "-" as -%.
-            totalPercent.setText(String.format("%s%%", outletTargeting.getTotal().getForecast()));
-            if (!outletTargeting.getTotal().getForecast().equals("-")) {
-                // Bands: 85 and above is green, 60 up to just below 85 is yellow, and anything
-                // lower is red; e.g. 84.9 is yellow and 59.9 red. All five header texts take the
-                // same color.
-                if (Double.valueOf(outletTargeting.getTotal().getForecast()) >= 85) {
-                    totalPercent.setTextColor(green);
-                    totalFact.setTextColor(green);
-                    totalPlan.setTextColor(green);
-                    tio_Tv.setTextColor(green);
-                    tiof_tv.setTextColor(green);
-                } else if (Double.valueOf(outletTargeting.getTotal().getForecast()) < 85 && Double.valueOf(outletTargeting.getTotal().getForecast()) >= 60) {
-                    totalPercent.setTextColor(yellow);
-                    totalFact.setTextColor(yellow);
-                    totalPlan.setTextColor(yellow);
-                    tio_Tv.setTextColor(yellow);
-                    tiof_tv.setTextColor(yellow);
-                } else {
-                    totalPercent.setTextColor(red);
-                    totalFact.setTextColor(red);
-                    totalPlan.setTextColor(red);
-                    tio_Tv.setTextColor(red);
-                    tiof_tv.setTextColor(red);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads clientName and outletTargeting with its category list; without a targeting record
-     * categoryOutlets stays the empty list, so the adapter shows no rows.
+        if (outletTargeting == null || outletTargeting.getTotal() == null) {
+            resetHeader();
+            return;
+        }
+        String forecast = outletTargeting.getTotal().getForecast();
+        totalFact.setText(AndroidUtils.doubleToStr(outletTargeting.getTotal().getDone()));
+        totalPlan.setText(outletTargeting.getTotal().getPlan());
+        // Appends a percent sign, e.g. "72.5" is shown as 72.5% and "-" as -%.
+        totalPercent.setText(String.format("%s%%", forecast));
+        if (forecast.equals("-")) {
+            resetHeaderColors();
+            return;
+        }
+        // Bands: 85 and above is green, 60 up to just below 85 is yellow, and anything lower is
+        // red; e.g. 84.9 is yellow and 59.9 red. All five header texts take the same color.
+        double forecastValue = Double.valueOf(forecast);
+        if (forecastValue >= 85) {
+            applyHeaderColor(green);
+        } else if (forecastValue >= 60) {
+            applyHeaderColor(yellow);
+        } else {
+            applyHeaderColor(red);
+        }
+    }
+
+    private void rememberHeaderDefaults() {
+        defaultPlanText = totalPlan.getText();
+        defaultFactText = totalFact.getText();
+        defaultPercentText = totalPercent.getText();
+        defaultPercentColors = totalPercent.getTextColors();
+        defaultFactColors = totalFact.getTextColors();
+        defaultPlanColors = totalPlan.getTextColors();
+        defaultTioColors = tio_Tv.getTextColors();
+        defaultTiofColors = tiof_tv.getTextColors();
+    }
+
+    private void resetHeader() {
+        totalPlan.setText(defaultPlanText);
+        totalFact.setText(defaultFactText);
+        totalPercent.setText(defaultPercentText);
+        resetHeaderColors();
+    }
+
+    private void resetHeaderColors() {
+        totalPercent.setTextColor(defaultPercentColors);
+        totalFact.setTextColor(defaultFactColors);
+        totalPlan.setTextColor(defaultPlanColors);
+        tio_Tv.setTextColor(defaultTioColors);
+        tiof_tv.setTextColor(defaultTiofColors);
+    }
+
+    private void applyHeaderColor(int color) {
+        totalPercent.setTextColor(color);
+        totalFact.setTextColor(color);
+        totalPlan.setTextColor(color);
+        tio_Tv.setTextColor(color);
+        tiof_tv.setTextColor(color);
+    }
+
+    /**
+     * Loads clientName and keeps the client's targeting query live, so later writes reach the
+     * listener.
      */
     private void getClientInfo() {
         Client client = realm.where(Client.class).equalTo("client_id", clientID).findFirst();
@@ -139,9 +212,20 @@
             clientName = client.getName();
         }
 
-        outletTargeting = realm.where(OutletTargeting.class).equalTo("clientId", clientID).findFirst();
+        targetingResults = realm.where(OutletTargeting.class).equalTo("clientId", clientID).findAll();
+        readTargeting();
+    }
+
+    /**
+     * Takes the first targeting record with its category list; without a record categoryOutlets
+     * becomes an empty list, so the adapter shows no rows.
+     */
+    private void readTargeting() {
+        outletTargeting = targetingResults.isEmpty() ? null : targetingResults.first();
         if (outletTargeting != null) {
             categoryOutlets = outletTargeting.getCategory();
+        } else {
+            categoryOutlets = new RealmList<>();
         }
     }
 
@@ -163,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops redraws once the screen is going away, while the Realm is still open.
+        if (targetingResults != null && realm != null && !realm.isClosed()) {
+            targetingResults.removeChangeListener(targetingListener);
+        }
         super.onDestroy();
         // The isClosed check keeps an already closed Realm from being closed again before the
         // controller is released.
